A request offers its start and end date only separately, so the summary view joins them itself, and a one-day request reads as the same date twice. Let a request supply its period as one display text, with a single date when both are the same.

Request carries its dates as two plain strings and, going by its header comment, is a pure value type. The text a person reads, the period, is left to whoever shows it. Summary in the details view builds startDate + " - " + endDate with no condition. For a request from 03.04.2024 to 03.04.2024 that gives "03.04.2024 - 03.04.2024", which repeats itself and makes a single day look like a span.

I want the rule to sit next to the two strings it depends on, so I add getDateRange to Request. It returns startDate when both strings are equal and otherwise joins them with the same " - " that Summary uses. The one-day request above then yields "03.04.2024", while 03.04.2024 to 05.04.2024 yields "03.04.2024 - 05.04.2024", exactly what Summary builds now. Another option is an eighth constructor argument holding the finished text, but StateCombiner would have to pass it, and it could disagree with the dates. A derived method cannot drift, and both constructors keep their signatures.

The comparison is on text, because the dates arrive already formatted. Two spellings of one day would count as different; StateCombiner passes two dotted dates that are probably formatted the same way, so I accept that. The placeholder passes the same literal for both dates, so it takes the single-date branch and gives no lone separator. A null startDate would throw, but I expect the dates are never null in practice, and a guard would only hide a wrong caller.

The header comment should say that the new text is derived and stays outside equals, hashCode and toString, since it adds nothing the two dates do not already hold. Summary keeps its own joining until it is switched over, so the screen itself does not change yet. A test should pin down the one-day case, a span with its exact separator, and the placeholder, whose result should equal its startDate.

@@ -2,7 +2,8 @@
  * Value type for one request: id, policy type name, start and end dates and duration as strings,
  * status, and the list of approvers. The no-argument constructor builds a placeholder with id -1,
  * empty strings, Requested status and u_2.e as the list. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. getDateRange gives the two dates as one text for display. It is derived from them,
+ * so equals, hashCode and toString leave it out.
  */
 package app.requestui;
 
@@ -43,6 +44,19 @@
   public Request() {
     // UiState uses this placeholder when bit 2 of its flags is set.
     this(-1, "", "", "", "", RequestStatus.Requested, u_2.e);
+  }
+
+  /*
+   * The period of the request as one text for display: "start - end", or just the one date when the
+   * request starts and ends on the same day.
+   */
+  public final String getDateRange() {
+    // The dates are compared as the formatted strings they are, so both must use the same format.
+    // The placeholder has equal dates too and therefore gets no separator.
+    if (startDate.equals(endDate)) {
+      return startDate;
+    }
+    return startDate + " - " + endDate;
   }
 
   @Override
